The home popup shows two tool grids, a full manager list and a shorter staff list. A tap is interpreted by a position switch that exists twice, once for each list, so every rule is written twice and the two copies must be kept in step by hand. A tap is also read against whatever postType holds at tap time, not against the grid on screen. If postType changes without the popup being rebuilt, a tap runs a different tool from the label it hit.

Each tool should be declared once, with one behaviour. The staff grid should be a selection of those tools, and every tap should run the tool whose label was touched. Nothing else a user sees should change.

Today the popup grid is built in initPopupWindow from one of two string arrays. managerToolNames is used when postType is 0, staffToolNames when it is 1, and any other value leaves the grid without an adapter. onItemClick then branches on postType again. For 0 it runs a fourteen-case switch on position. For anything else it runs an eight-case switch that repeats the on-duty check, the "请先上班" toast, the login redirect for clocking on and the "已经下班了" refusal for clocking off. Only the target positions differ. The javadocs on both arrays warn that any reordering has to be mirrored in the matching branch, which is the maintenance trap I want to remove.

There is also a real correctness gap. onItemClick reads postType at tap time, while the grid reflects postType at the time initPopupWindow last ran. refreshUserInfo reassigns postType from UserCache.getNode() whenever a user is logged in. It runs on the work-place event and the off-work event, and neither rebuilds the popup. If the node read there differs from the one the grid was built with, positions and labels stop matching.

Here is an example under the present lines. The grid was built for staff, and a later refresh sets postType to 0. Tapping position 3, labelled "车辆报修", goes to the manager case 3, which is vehicle control. With the user on duty and a node other than 1, that opens ControlCarActivity instead of the repair screen.

The fix I want is to give each tool one identity and one behaviour, and to remember which identities the grid actually shows. The existing convention already treats an index into managerToolNames as a case of the manager switch. So I make that index the tool id. managerToolNames becomes the master label table and doubles as the manager grid. The staff list stops being a second label array and becomes an int array of tool ids into that table: 0, 1, 2, 9, 10, 11, 12, 13. Those are my tasks, task list, assisted approval, repair, update, messages, clock on and clock off, which are exactly the labels staffToolNames holds now, in the same order.

initPopupWindow picks the id list from postType as before and stores it in a new field of shown tool ids. It builds the adapter from the labels those ids name. onItemClick no longer looks at postType. It maps the position through the stored ids and switches on the tool id, using the manager cases, which stay as written. The whole staff switch goes away because its rules were identical to the manager ones for the same tools.

I considered two alternatives. One was introducing named constants for every tool and relabelling every case. The other was collapsing each case into a small helper call. Both are larger rewrites of bodies that are correct today. They would also risk subtle differences, for instance case 0 starts MyTaskAcitvity through an explicit Intent while the others use openActivity. Keeping the bodies untouched and only changing what the switch is keyed on keeps behaviour identical for every tool.

I also prefer storing the ids over rebuilding the popup whenever postType changes. Rebuilding on every refresh would recreate morePopup and toolAdapter on the work-place and off-work events. The comment in onEventMainThread says those events deliberately leave the grid as built.

For postType values other than 0 and 1, the present code sets no adapter and would route clicks to the staff branch. Since the grid has no items, no click ever arrives. I keep that outcome. The stored id list becomes empty, no adapter is set, and toolAdapter keeps its previous instance as it does today. onItemClick returns early for any position outside the stored list, which covers the empty case and any stray position. The field starts as an empty array so it is never null, even before the first build.

Two small helpers support this. One produces the identity id list for the manager grid from the length of managerToolNames, so adding a label automatically adds it to the manager grid. The other maps an id list to its labels for ToolAdapter, which still receives a String array as before. For the manager grid that array has the same content and order as managerToolNames. For staff it matches the old staffToolNames exactly, so both grids show exactly the labels they showed before.

Here are the same taps under the new lines. A staff user with the staff grid built taps position 3. The stored ids give tool 9, and case 9 opens RepairTaskActivity when the status is "2" or shows "请先上班" when it is "1", exactly as the old staff case 3 did. Position 7 gives tool 13, which keeps the login redirect and the "已经下班了" refusal of the old staff case 7. In the mismatch scenario above, position 3 still gives tool 9 and opens repair, whatever postType now holds. A manager tap at position 3 still gives tool 3, vehicle control, with its extra node check unchanged.

Comments that the change makes false have to be mended. The file header currently says postType picks how onItemClick reads a grid position. The javadocs on the label arrays describe two parallel lists. The postType javadoc says other values route clicks to the staff branch. The comment at the top of onItemClick says positions match labels only while postType matches the built list. Each of these gets rewritten to describe the id mapping. The onEventMainThread note about work-place and off-work events leaving the grid as built stays true, and I extend it to say taps keep following that grid. The comment in refreshUserInfo about initPopupWindow building a grid only for 0 and 1 stays accurate.

Nothing outside the class should notice. managerToolNames keeps its name and contents, and the popup views, ids and click listeners are unchanged. The back-key handling that the existing test drives is untouched. A test helper that fetches the GridView from the popup still finds the same adapter contents for manager and staff users.

A test should pin down a few things. Both grids should show the same labels in the same order as before. With a staff grid built, tapping position 3 while on duty should start the repair activity and never vehicle control. It should keep doing so after postType is changed to 0 through a refresh without rebuilding the popup. Position 7 for staff and position 13 for managers should behave identically: clock-off refusal when the status is "1" and OffWorkActivity otherwise. For a node other than 0 or 1, the grid should have no adapter and a synthetic click should do nothing.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a task fragment in the main frame, a title bar with name, duty status and
  * post, and a full-screen popup whose tool grid opens the other screens. User state is read from
  * UserCache. refreshUserInfo redraws the title bar and sets postType, which picks the tool list
- * the popup shows and also how onItemClick reads a grid position. Logging out either clears the
- * cache at once or first clocks off on the server. Both paths post the logout event that
+ * the popup shows. onItemClick reads a grid position against the list that was last shown, so
+ * every tool keeps one behaviour in both lists. Logging out either clears the cache at once or
+ * first clocks off on the server. Both paths post the logout event that
  * onEventMainThread turns into opening the login screen. Back presses go to the task fragment
  * first, then need a second press within two seconds to exit.
  */
@@ -58,9 +59,9 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Labels of the manager grid. Each index is a case in the postType == 0 branch of onItemClick
-     * (0 my tasks through 13 clock off), so reordering or inserting a label needs the same change
-     * there.
+     * Labels of every tool, which are also the full manager grid. An index here is the tool id that
+     * onItemClick switches on (0 my tasks through 13 clock off), so reordering or inserting a label
+     * needs the same change there and in staffTools.
      */
     private String[] managerToolNames = {
             "我的任务",
@@ -79,20 +80,11 @@
             "我要下班"
     };
     /**
-     * Labels of the staff grid, matched by index to the other branch of onItemClick. It drops
-     * vehicle control, the four task-start entries and forced closing, so repair is index 3 here
-     * but 9 in the manager list.
-     */
-    private String[] staffToolNames = {
-            "我的任务",
-            "任务列表",
-            "协助用户认证",
-            "车辆报修",
-            "应用更新",
-            "消息",
-            "我要上班",
-            "我要下班"
-    };
+     * Tool ids of the staff grid, as indexes into managerToolNames. It drops vehicle control, the
+     * four task-start entries and forced closing, so repair is shown at position 3 here but keeps
+     * tool id 9 and the same rule as in the manager grid.
+     */
+    private int[] staffTools = {0, 1, 2, 9, 10, 11, 12, 13};
 
     /**
      * This fragment is added once in onCreate and is the current one, so onKeyDown lets it close an
@@ -129,11 +121,17 @@
      */
     private PopupWindow morePopup;
     /**
-     * 0 selects the manager grid and branch, 1 the staff grid. Any other value gives the popup
-     * grid no adapter and routes clicks to the staff branch. It is set from UserCache.getNode()
-     * only while a user is logged in.
+     * 0 selects the manager grid, 1 the staff grid, at the time initPopupWindow builds the popup.
+     * Any other value gives the popup grid no adapter and no tools. It is set from
+     * UserCache.getNode() only while a user is logged in.
      */
     private int postType;
+    /**
+     * Tool ids of the grid initPopupWindow last built, one per position, or an empty array when the
+     * grid has no adapter. onItemClick maps positions through it rather than through postType, so a
+     * later change of postType cannot make a tap run another tool than the label shows.
+     */
+    private int[] shownTools = new int[0];
     private String postCode;
     private ToolAdapter toolAdapter;
 
@@ -343,9 +341,14 @@
         // The tool list depends on postType at the time of the call, so after a login this must
         // run after refreshUserInfo, as the login event handler does.
         if (postType == 0){
-        toolAdapter = new ToolAdapter(this, managerToolNames);
-        grid_tool.setAdapter(toolAdapter);} else if (postType ==1){
-            toolAdapter = new ToolAdapter(this, staffToolNames);
+            shownTools = allTools();
+        } else if (postType == 1){
+            shownTools = staffTools;
+        } else {
+            shownTools = new int[0];
+        }
+        if (shownTools.length > 0) {
+            toolAdapter = new ToolAdapter(this, toolNames(shownTools));
             grid_tool.setAdapter(toolAdapter);
         }
         //把版本号显示出来
@@ -437,7 +440,7 @@
 
         } else if ("choise_work_place_succesee".equals(eventMsg)) {
             // Work-place and off-work events only redraw the title bar and leave the popup grid as
-            // built.
+            // built. Taps keep following that grid even if postType changes here.
             refreshUserInfo();
         } else if ("user_status_login".equals(eventMsg)){
             //      主界面图标菜单
@@ -454,10 +457,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are read against the current postType, so they match the grid labels only
-        // while postType matches the list initPopupWindow last built.
-        if (postType == 0){
-        switch (position) {
+        // Positions are read against the list initPopupWindow last built, so a tap always runs the
+        // tool whose label it hit, whatever postType holds now.
+        if (position < 0 || position >= shownTools.length) {
+            return;
+        }
+        int tool = shownTools[position];
+        switch (tool) {
             case 0:
                 // Most tools need on-duty status "2". Status "1" shows a clock-on prompt, and any
                 // other status does nothing.
@@ -574,71 +580,29 @@
                 break;
             default:
                 break;
-        }} else {
-            // Staff branch with the same rules as above, using the positions of the shorter staff
-            // list.
-            switch (position) {
-                case 0:
-                    if (TextUtils.equals(UserCache.getWorkStatus(),"2")){
-                        Intent intent = new Intent(MainActivity.this, MyTaskAcitvity.class);
-                        startActivity(intent);
-                    } else if (TextUtils.equals(UserCache.getWorkStatus(),"1")){
-                        showToast("请先上班");
-                    }
-                    break;
-                case 1:
-                    if (TextUtils.equals(UserCache.getWorkStatus(),"2")){
-                        openActivity(TaskListActivity.class);
-                    } else if (TextUtils.equals(UserCache.getWorkStatus(),"1")){
-                        showToast("请先上班");
-                    }
-                    break;
-                case 2:
-                    if (TextUtils.equals(UserCache.getWorkStatus(),"2")){
-                        openActivity(AssistApproveActivity.class);
-                    } else if (TextUtils.equals(UserCache.getWorkStatus(),"1")){
-                        showToast("请先上班");
-                    }
-                    break;
-                case 3:
-                    if (TextUtils.equals(UserCache.getWorkStatus(),"2")){
-                        openActivity(RepairTaskActivity.class);
-                    } else if (TextUtils.equals(UserCache.getWorkStatus(),"1")){
-                        showToast("请先上班");
-                    }
-                    break;
-                case 4:
-                    openActivity(UpdateActivity.class);
-                    break;
-                case 5:
-                    if (TextUtils.equals(UserCache.getWorkStatus(),"2")){
-                        openActivity(MessageActivity.class);
-                    } else if (TextUtils.equals(UserCache.getWorkStatus(),"1")){
-                        showToast("请先上班");
-                    }
-                    break;
-                case 6:
-                    if (TextUtils.equals(UserCache.getUserId(), "-1")) {
-                        openActivity(LoginActivity.class);
-                    } else {
-                        openActivity(ChoiceWorkPlaceActivity.class);
-                    }
-                    break;
-                case 7:
-                    if (TextUtils.equals(UserCache.getUserId(), "-1")) {
-                        openActivity(LoginActivity.class);
-                    } else {
-                        if (TextUtils.equals(UserCache.getWorkStatus(),"1")){
-                            showToast("已经下班了");
-                        } else {
-                            openActivity(OffWorkActivity.class);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Ids of every tool in managerToolNames order, which is the manager grid.
+     */
+    private int[] allTools() {
+        int[] tools = new int[managerToolNames.length];
+        for (int i = 0; i < tools.length; i++) {
+            tools[i] = i;
+        }
+        return tools;
+    }
+
+    /**
+     * Labels for the given tool ids, in the same order, for the grid adapter.
+     */
+    private String[] toolNames(int[] tools) {
+        String[] names = new String[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            names[i] = managerToolNames[tools[i]];
+        }
+        return names;
     }
 
 
